When a sprite cannot draw, it fails silently. This happens when its direction or frame slot falls outside the template's tables, when an atlas image fails to load, or when a part names an unknown transform code. The sprite or one of its parts just disappears. Each of these cases should be reported with the values involved, so broken motion data can be traced.

drawLayers checks that the direction fits `template.scales` and that `frameSlot * 2` fits `scales[direction]`. When either check fails it simply does nothing. drawPart has two similar quiet exits. Its `image != null && image.getImage() != null` check has no else branch, so a part whose atlas image fails to load is skipped. Its chain of `flipTable[partType]` cases handles 0 through 8 and nothing more, so any other transform code also draws nothing. All three cases mean the template data and the actor's state or the loaded atlas disagree. On screen they look exactly like an actor that is deliberately hidden, for example after onFinish clears byte 4.

I want each of these paths to print a line to standard error with the numbers needed to find the fault. The file has no logging facility of its own, and the engine probably has no shared one either, so `System.err.println` fits best. I am not turning these cases into exceptions. The existing comment promises that a bad direction or slot "is skipped instead of throwing", and callers such as the menu and splash screen render every frame, where a throw would be far worse than a missing sprite. The byte-4 guard and a null template stay silent, because those are normal states rather than faults.

Each report carries its own key values. The drawLayers report gives the direction, the slot and the number of directions in the template. The missing-image report gives `atlasIdx`, which is always assigned at that point because it sits inside the `sharedDrawer == null` branch. The transform report gives the code and the part type. Nothing else changes: positions, clips, transform codes and the skip behaviour all stay as they are. The reports repeat on every draw while the fault lasts. I accept that, since the condition itself is broken data. A test should capture standard error and check that a valid template prints nothing.

Take a template with two directions where the actor turns to direction 3. Today drawLayers draws nothing and says nothing. Afterwards it still draws nothing but prints "SpriteActor: no layout for direction 3, slot 0 (template has 2 directions)". Likewise, suppose `ids[rect[0]]` is 5, the offset is 100 and the image fails to load. The part is still skipped, but the report now names atlas index 105.

@@ -71,6 +71,10 @@
                         drawPart(g, baseX, baseY, layout[off + 3], rect, directionTableC, flipMode, layout[off + 1], layout[off + 2], scaleWH, alpha, scaleFactor);
                     }
                 }
+            } else {
+                // The state and the template disagree, so say which values missed instead of
+                // only skipping the draw.
+                System.err.println("SpriteActor: no layout for direction " + direction + ", slot " + frameSlot + " (template has " + this.template.scales.length + " directions)");
             }
         }
     }
@@ -216,7 +220,13 @@
                     } else {
                         SpriteDraw.drawImageClipped(g, image, dstX, dstY, srcX, srcY, rect[3], rect[4], (byte) 4, alpha);
                     }
+                } else {
+                    // Only transforms 0 to 8 are handled, so report any other code in the table.
+                    System.err.println("SpriteActor: unknown transform " + flipTable[partType] + " for part type " + partType);
                 }
+            } else {
+                // The loader gave no usable image, so this part would otherwise vanish silently.
+                System.err.println("SpriteActor: no image for atlas index " + atlasIdx + ", part skipped");
             }
         }
     }
